On the post-winback confirmation screen, tapping the opt-out text twice in quick succession asks the browser to open the help article twice, so the user can end up with a duplicate page to back out of. A tap that lands just after Continue has started closing the screen also still opens the article, over whatever the user has returned to. One burst of taps should open the article once, and a closing screen should open nothing. A user who comes back from the article must still be able to open it again.

onOptOutLinkClicked does one thing: it calls browserLauncher.launch with the context it receives and the fixed help URL. It has no condition in front of that call and remembers nothing afterwards, so every tap that reaches it becomes a separate launch. Opening a browser takes a moment, and during that moment this screen is still in front and can still receive touches. A double tap therefore passes the same URL to the launcher twice.

The second gap comes from onContinueClicked, which only calls finish(). That call marks the activity as finishing, but the window does not vanish at that instant, and a touch already on its way can still be delivered. If that touch is on the opt-out text, the present code launches the browser on behalf of a screen the user has just dismissed. Both problems have the same cause: the handler never asks whether this tap should still count.

The obvious approach is a boolean that is set on launch and cleared in onResume. I don't want that, because it relies on this activity being paused when the browser appears. In multi-window mode on newer Android versions, both windows can stay resumed, so onResume might not run again and the link would stay dead until the screen is recreated. Disabling the text view has the same weakness, since something has to enable it again. A short time window expires by itself whatever the lifecycle does, so I choose that, with a length of 1,000 milliseconds.

I could also put the protection in BrowserLauncher, but it is injected and probably serves other screens, where two launches close together may be legitimate. The rule about repeated taps belongs to this link, so it stays in this activity. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall-clock time can neither block the link nor reopen the window early. The last launch time is a nullable Long, so "never launched" is explicit and the first tap doesn't depend on comparing against a made-up zero.

I record the time after browserLauncher.launch returns, not before it. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the call and the assignment. If the launch itself is slow, a tap queued behind it is measured from the end of the call and is still dropped. If the launcher throws, no time is stored, and the exception propagates as it does now. A dropped tap does not update the stored time, so continued tapping cannot extend the blocked period.

Take a launch that returns when elapsedRealtime() is 50,040, followed by a second tap at 50,200. Under the present lines the second tap launches again. Under the new lines the difference is 160, which is below 1,000, so the tap is ignored. If the user reads the article and taps again at 56,000, the difference is 5,960 and the article opens. At exactly 51,040 the difference is 1,000, and because the comparison is >=, that tap is accepted too.

For the closing case, suppose Continue is tapped and the opt-out text is touched right after it. Today that touch reaches the launcher. With the new check, isFinishing is already true, so acceptsOptOutTap returns false whether or not the article was opened before. The reverse order is unaffected: tapping the link and then Continue opens the article and closes the screen. Callers start this activity through getLaunchIntent(this), and its signature and the intent it builds do not change.

A test should bind a fake BrowserLauncher and count its calls. Two immediate clicks on the opt-out text should give one launch, and a click after the clock has advanced by 1,000 milliseconds should give a second. A click on Continue followed by one on the link should give none. The URL passed to the fake should also be checked, since it must stay as it is. The time cases need a controllable system clock, which Robolectric can provide.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.jalrirel.android.extensions.bindDiAware
@@ -18,6 +19,13 @@
 
 internal class PostWinbackConfirmActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Time after a launch of the help article during which further taps on the opt-out text are
+         * ignored. It covers the gap until the browser is in front, and is short enough that a user
+         * who comes back can open the article again.
+         */
+        private const val OPT_OUT_TAP_INTERVAL_MS = 1_000L
+
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, PostWinbackConfirmActivity::class.java)
     }
@@ -37,6 +45,12 @@
      * can swap the launcher.
      */
     private val browserLauncher: BrowserLauncher by diAware.instance()
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the help article was last launched, or null if
+     * this instance has not launched it yet.
+     */
+    private var lastOptOutLaunchMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +72,35 @@
 
     /**
      * Hands the fixed help URL and the given context to the injected launcher, which decides how
-     * the page opens.
+     * the page opens. Does nothing for a tap that [acceptsOptOutTap] turns down.
+     *
+     * The launch time is stored once the launcher has returned, so a tap that was queued behind a
+     * slow launch is still recognised as a repeat.
      */
     private fun onOptOutLinkClicked(linkClicked: Context) {
+        if (!acceptsOptOutTap()) {
+            return
+        }
+
         browserLauncher.launch(
             linkClicked,
             "https://help.example/hc/en-us/articles/360027787591-How-do-I-cancel-the-Premium-Subscription-".toUri()
         )
+        lastOptOutLaunchMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a tap on the opt-out text should open the help article. It should not while
+     * this activity is closing, because the page would cover the screen the user returns to, nor
+     * within [OPT_OUT_TAP_INTERVAL_MS] of the previous launch.
+     */
+    private fun acceptsOptOutTap(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        val lastLaunchMs = lastOptOutLaunchMs ?: return true
+        return SystemClock.elapsedRealtime() - lastLaunchMs >= OPT_OUT_TAP_INTERVAL_MS
     }
 
     private fun onContinueClicked() {
